The unfragmented-subformula kernel always looks exactly three losses deep. `getVector` already takes any depth, but the kernel cannot be built with another one. That makes it impossible to try deeper or shallower variants, for example for trees with long fragmentation chains.

The kernel should accept a depth when it is constructed and reject one that is not positive. The default behaviour and name must stay as they are. A non-default depth must be told apart by its name, so that its results are never mixed up with those of the default kernel.

Today `UFS` has only the implicit no-argument constructor. `features` calls `getVector(space, tree, DEPTH)` with the private constant `DEPTH = 3`. `getVector` itself is already parametrised: for every subformula g of the root, it finds the deepest fragment that still contains g, caps that depth at `depth` and divides by `depth`. So the only thing stopping another depth is that the kernel hard-wires the constant. The class comment even says "with depth DEPTH" as if that were a fixed property rather than a choice.

I give the kernel a final `depth` field. I add a constructor `UFS(int depth)` and keep the no-argument constructor, which delegates with `DEPTH`. The factory probably still creates the kernel via `new UFS()`, so that path gives exactly what it gives now. `features` then passes the field instead of the constant. A setter would also work, but the kernel's features should not change between computing the training matrix and the test matrix, so an immutable field is safer. I also add a `getDepth` accessor, so code holding a kernel can find out which depth it uses.

A depth below 1 makes no sense. With depth 0, `Math.min(deepest, 0) / 0.0` is 0/0, which gives NaN for every formula that stays whole at all. A negative depth gives every formula that stays whole below the root the same weight 1.0, since `Math.min(deepest, depth)` is then `depth` itself. I reject such values in the constructor with an `IllegalArgumentException` that names the value. I leave the static `getVector` alone, because other code calls it directly with 3 and I do not want to change its contract in the same step.

The name matters because `getName` probably serves to identify the kernel. Two kernels with different depths that both report "UFS" could be confused, for instance when results are stored or looked up by name. So `getName` returns "UFS" when the depth equals `DEPTH`, and "UFS" followed by the number otherwise, e.g. "UFS5". The default name stays exactly "UFS". I update the class comment to say that the depth is configurable and defaults to `DEPTH`.

An example shows the effect. Take a tree where formula g stays whole down to a fragment two losses below the root. Formula h stays whole down to five losses. With the default kernel, g gets min(2,3)/3 ≈ 0.667 and h gets min(5,3)/3 = 1.0, so h is indistinguishable from any formula whole to depth 3. With `new UFS(5)`, g gets 2/5 = 0.4 and h gets 5/5 = 1.0, so the difference between depth 3 and depth 5 now shows in the vector. A formula that breaks right below the root still gets no entry in either case, because `deepest` stays 0.

A test should pin down four things. `new UFS()` and `new UFS(3)` produce identical feature vectors and both report "UFS". `new UFS(5)` reports "UFS5" and yields the 0.4-style weights above for a formula that stays whole to depth 2. Constructing with 0 or a negative depth throws `IllegalArgumentException`.

@@ -11,14 +11,37 @@
 /**
  * Unfragmented-subformula tree kernel: compares how far down two trees the fragment formulas of
  * the training trees stay whole, i.e. the dot product of {@link #getVector} of both trees over the
- * fragment formulas of the training trees, with depth {@link #DEPTH}.
+ * fragment formulas of the training trees, with a configurable depth ({@link #DEPTH} by default).
  */
 public class UFS extends LB {
     private static final int DEPTH = 3;
 
+    private final int depth;
+
+    /**
+     * Kernel with the default depth {@link #DEPTH}.
+     */
+    public UFS() {
+        this(DEPTH);
+    }
+
+    /**
+     * Kernel that follows a formula down to at most depth losses below the root.
+     *
+     * @throws IllegalArgumentException if depth is not positive
+     */
+    public UFS(int depth) {
+        if (depth < 1) throw new IllegalArgumentException("depth must be positive, got " + depth);
+        this.depth = depth;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
     @Override
     public String getName() {
-        return "UFS";
+        return depth == DEPTH ? "UFS" : "UFS" + depth;
     }
 
     /**
@@ -52,6 +75,6 @@
 
     @Override
     protected FormulaWeighter features(FTree tree, Set<MolecularFormula> space) {
-        return getVector(space, tree, DEPTH);
+        return getVector(space, tree, depth);
     }
 }
